The gesture window is read from preferences only when the proximity service starts. If the user changes the begin or end time in settings while the service is running, nothing happens until the service is restarted. The settings screen therefore seems to be ignored. Changes to either bound should take effect immediately on the running service. A value that cannot be parsed should not crash a service that is already running. The ongoing notification should also show the window currently in force, so the user can confirm the change was applied.

Today `onStartCommand` reads `beginTime` and `endTime` once, with `Integer.parseInt` over `sharedPreferences.getString(...)` and defaults of "1000" and "2000". `onSensorChanged` then compares `diff` against those two fields for as long as the service lives. Nothing re-reads them. Because the service is sticky and is meant to run in the background indefinitely, a change made in settings can sit unapplied for a long time. Both the header comment and the field comment describe this "read once" behaviour, so it is a known limitation rather than an accident.

The cause is simply that the service never observes the preference store after startup. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`. The service already implements one callback interface, `SensorEventListener`, so implementing a second one on the service itself fits the existing pattern. It also avoids an anonymous listener object.

There is one subtlety with that API. The preference store keeps its listeners weakly, so an anonymous inner listener held nowhere else could be collected and silently stop firing. Using the service instance as the listener sidesteps that, because the service is strongly referenced for its whole lifetime.

I considered an alternative the code itself suggests: re-read the two preferences at the top of every `onSensorChanged` call. The sensor is registered with `SENSOR_DELAY_FASTEST`, so that would mean two string lookups and two parses on every reading. It would also move the "bad value" crash into the sensor callback. Reacting only when a preference actually changes is cheaper and puts the failure handling in one place.

Another alternative is to have whatever edits the settings restart the service. That spreads the fix outside this class and tears down and re-registers the sensor for a trivial change. It would also cancel and re-post the notification. The service owns these values, so it should keep them current.

The callback filters on the key. "beginTime" updates `beginTime`, "endTime" updates `endTime`, and any other key returns early without touching anything. Each update uses the same key and the same default string that `onStartCommand` uses, so a removed preference falls back to 1000 or 2000 exactly as a fresh start would.

The parse happens in a small static helper that catches `NumberFormatException` and returns the current value. A malformed value therefore leaves the previous bound in force instead of throwing out of a preference callback and killing the running service.

I deliberately leave the startup path as it is. `onStartCommand` still calls `Integer.parseInt` directly and still throws on a bad stored value. Changing startup behaviour is not part of this request, and the field comment will say so plainly. A bad value saved while running is ignored for now, but it would still fail the next start.

Threading needs no extra care. Preference change callbacks are delivered on the main thread. The sensor listener is registered without a handler, so its readings also arrive on the main looper. `onSensorChanged` and the new callback therefore never run concurrently, and plain `int` fields remain safe without `volatile`.

A pending cover is unaffected by a change. `sensor_received` keeps its timestamp, and the next uncovered reading is judged against the new bounds. If the user sets `beginTime` above `endTime`, no gesture can ever satisfy `diff >= beginTime && diff <= endTime`. That is the same result a restart with those values gives today, so I add no special handling for it.

For the notification, I move the builder code into a method so it can be posted both at start and after a change. It keeps the same title, the same "Service started successfully" content text, `setOngoing(true)`, `setWhen(0)` and the same `notificationId`. It adds a sub-text showing the active window. Re-posting with the same id updates the existing notification in place rather than adding a second one, and `setWhen(0)` keeps it from jumping position. `NotificationCompat.Builder.setSubText` is in the support library the file already uses, so no new dependency is needed.

Ordering matters in two spots. In `onStartCommand` I register the preference listener only after `notificationManager` is assigned and the first notification is posted, so the callback can always repost safely. In `onDestroy` I unregister the listener right after the sensor listener and before `notificationManager.cancel(notificationId)`. Otherwise a preference change arriving after destruction could re-post the notification the service just cancelled. Repeated `onStartCommand` calls register the same listener instance again, which the preference store treats as one entry, so no duplicate callbacks accumulate.

Two examples show the difference. With defaults running, the user sets beginTime to "500", then covers at t and uncovers at t+700. Today `diff` is 700 against a `beginTime` of 1000, so nothing triggers until the service restarts. With the listener, `beginTime` becomes 500 at once and the same gesture locks or wakes the screen, with the notification sub-text reading 500 - 2000 ms. If the user instead saves endTime as "abc", today nothing changes until the next start, which then throws. With the new lines the running service keeps `endTime` at 2000 and a gesture at t+1500 still triggers, while the next start behaves as before.

A test should pin down several things. Changing "beginTime" or "endTime" in the default preferences updates the bound used by the very next gesture. A non-integer value keeps the prior bound without throwing. An unrelated key changes neither bound and does not repost the notification. After `onDestroy`, a preference change no longer reposts the notification. Callers are unaffected: `isRunning()` and the "rb.Restart" broadcast with type "ProximitySensorService" stay exactly as they are, which the restart receiver and the settings activity depend on. I also update the header and field comments, which currently say the bounds are read once.

@@ -2,9 +2,10 @@
  * Sticky background service that watches the proximity sensor and treats a cover-then-uncover
  * gesture as a command. If the uncover comes between beginTime and endTime ms after the last
  * covered reading, a dark screen is woken with a 3-second full wake lock, and a lit screen gets
- * LockScreenActivity. Bounds come from shared preferences, read once in onStartCommand, which also
- * posts an ongoing notification. onDestroy removes it and broadcasts rb.Restart, and the static
- * isRunning flag reports the state.
+ * LockScreenActivity. Bounds come from shared preferences, read in onStartCommand and re-read
+ * whenever either one changes while the service runs. onStartCommand also posts an ongoing
+ * notification that shows the current window and is refreshed on such a change. onDestroy stops
+ * listening, removes it and broadcasts rb.Restart, and the static isRunning flag reports the state.
  */
 package ribbon.dinh.SmartScreenLocker;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,7 +24,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
-public class ProximitySensorService extends Service implements SensorEventListener {
+public class ProximitySensorService extends Service implements SensorEventListener,
+		OnSharedPreferenceChangeListener {
 
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
@@ -35,8 +38,9 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Gesture bounds in ms, read once per start; parseInt throws if a stored value is not an
-	 * integer.
+	 * Gesture bounds in ms, read on each start and again whenever either preference changes;
+	 * parseInt throws at start if a stored value is not an integer, while a bad value saved later
+	 * is ignored and the previous bound kept.
 	 */
 	private int beginTime;
 	private int endTime;
@@ -72,16 +76,26 @@
 		isRunning = true;
 		
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				
+		showNotification();
+
+		// Registered after the notification manager is ready so a change can always repost it.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * Posts, or updates in place, the ongoing notification with the gesture window in force.
+	 */
+	private void showNotification() {
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
 		notification.setSmallIcon(R.drawable.lock_icon);
 		notification.setContentTitle("Proximity Sensor");
 		notification.setContentText("Service started successfully");
+		notification.setSubText("Gesture window: " + beginTime + " - " + endTime + " ms");
 		notification.setOngoing(true);
 		notification.setWhen(0);
 				
 		notificationManager.notify(notificationId, notification.build());
-		return Service.START_STICKY;
 	}
 
 	public static Boolean isRunning(){
@@ -90,6 +104,8 @@
 	@Override
 	public void onDestroy() {
 		sensorManager.unregisterListener(this);
+		// Stop listening before cancelling so a late change cannot repost the notification.
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		isRunning = null;
 		notificationManager.cancel(notificationId);
 		Intent intent = new Intent("rb.Restart");
@@ -100,6 +116,32 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor arg0, int arg1) {
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+		// Runs on the main thread like onSensorChanged, so the bounds never change mid-check.
+		if ("beginTime".equals(key)) {
+			beginTime = parseTime(preferences, key, "1000", beginTime);
+		} else if ("endTime".equals(key)) {
+			endTime = parseTime(preferences, key, "2000", endTime);
+		} else {
+			return;
+		}
+		showNotification();
+	}
+
+	/**
+	 * Reads a bound the same way onStartCommand does, but keeps the current value instead of
+	 * throwing when the stored text is not an integer.
+	 */
+	private static int parseTime(SharedPreferences preferences, String key, String defaultValue,
+			int current) {
+		try {
+			return Integer.parseInt(preferences.getString(key, defaultValue));
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	@Override
